JsonReader only converts the contents of a list when its element type is a plain class. A field declared as a list of lists, a list of maps or a list with a bounded wildcard keeps raw JSON items, so the first typed access fails far from the reader. A field declared as a map cannot be read from a JSON object at all. Result classes should be able to declare nested lists, arrays of typed lists, bounded wildcards and the ordinary or sorted map types, and get converted contents at any depth. Lists with no usable element type must keep holding the JSON items as they are.

The conversion starts where each field is set: the JSON value goes into value together with both f.getType() and f.getGenericType(). The generic type is therefore known in full at the top. It is lost one level down, because the array branch passes the component class twice, and the list branch passes item twice, where item is only ever a Class. So the recursion exists, but it runs out of type information as soon as it enters a container.

The list branch makes the loss explicit. It takes the first type argument and keeps it only if it is a Class; anything else becomes Object.class, and the loop then stores a.get(i) untouched. A field typed List<List<Integer>> ends up holding JSONArray items. Nothing fails in the reader, since the field is just a List at run time; the ClassCastException comes later, in whatever code treats an item as a List. The same happens with List<? extends Foo>, even though the bound says exactly what the items should be.

Maps have a different problem. No branch exists for them, so a JSON object under a Map field reaches the last conversion, which asks read for a new instance of the field's class. Map is an interface, so there is nothing to instantiate and the whole read fails. With a concrete HashMap the instance can be made, but the JSON keys are then matched against the class's own fields rather than put in as entries, so the map probably comes back empty. That is worse in a way, because it is silent.

Both gaps have one cure: carry a single Type through the recursion and derive the Class from it when a branch needs one. Keeping the two parallel parameters would mean every caller has to keep them consistent, and the present array and list calls show how easily the second one degenerates into a copy of the first. With one parameter, value works out t itself, and the scalar branches keep working on t as they do now.

Deriving the class needs care for each form a Type can take. A Class is itself, and a parameterized type gives its raw type. A generic array, such as an array of typed lists, gives the array class of its component. A wildcard or type variable stands for its first upper bound. I resolve that bound at the start of value and not only when computing the class, because for something like ? extends List<Foo> the type arguments of the bound matter too, and they would be lost again if only the raw class were taken.

Take a List<List<Integer>> field and the JSON [[1,"2"],[3]]. Today the argument is a parameterized type, item becomes Object.class, and the field holds two JSONArray objects. With the type carried along, the outer item type is List<Integer>, each inner array goes through the list branch again, and the inner item type is Integer. The field holds the lists [1, 2] and [3], with "2" converted by the existing rule that numbers given as strings are parsed and truncated.

Take a Map<String, Integer> field and {"a":"3","b":null}. Today that throws, for the reason above. Under the new branch the keys stay strings, "3" becomes 3, and the JSON null becomes a Java null because Integer is not primitive, so the map holds a=3 and b=null. I want keys to go through the same conversion as values: a JSON key is always text, but a Map<Integer, Foo> declaration is reasonable, and "12" then becomes 12. One consequence is that two keys which convert to the same number collapse into one entry, which seems acceptable for a declaration that asks for integers.

For the map instance I choose LinkedHashMap whenever the field's type accepts one, which covers Map and HashMap and keeps the order in which the JSON object hands out its keys. If it does not, but a TreeMap fits, as for SortedMap, the branch uses that. I deliberately do not send every implementation of Map through this branch. A custom subclass may declare fields that are filled by name, and its type parameters need not be a key followed by a value, so other map classes keep falling through to the nested object conversion.

The untyped case must not move. A raw List, a List<Object> or a List<?> currently stores items as they are, including JSONObject entries and the JSON null marker, and code that handles such a list may depend on that. Since value turns the null marker into a Java null, I cannot simply call it for everything. A small step for list items and map contents returns the JSON item unchanged when the type resolves to Object and converts otherwise. Arrays do not use it, because the array branch calls value for every component today, Object included.

Some limits remain. An unbounded type variable resolves to Object, so a List<T> declared in a generic superclass still keeps JSON items even when a subclass fixes T. Binding variables through the class hierarchy is a separate and larger piece of work. A generic class used as a list item is now instantiated from its JSON object, but its own fields of type T stay as unconverted as such fields are when declared directly.

Callers notice two things beyond the new support. Lists that used to carry raw JSON under a nested or bounded type now carry the declared types, so code that casts around the old contents has to stop doing so; whether any exists in the result classes still has to be checked. Bad data inside those lists now also fails during the read instead of passing through. The result classes use fill with response.json and ApiHelper uses read, and neither signature changes.

A test should pin down the two examples above, a List<Integer>[] field, a List<? extends Foo> whose items are real Foo instances, and a SortedMap field. It should also hold the unchanged side: a raw list still contains JSONObject entries and JSONObject.NULL, and an Object[] still gets a Java null for a JSON null. A map whose value type is itself a list of objects is worth including, since it crosses three branches in one field and would expose any place where the type is dropped again.

@@ -8,16 +8,25 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fills a result class from a JSON object whose keys are the class's field names: numbers, strings,
- * booleans, nested objects, and lists of them. "StatusInfo" fills a field named status.
+ * booleans, nested objects, and lists, arrays and maps of them, nested to any depth. "StatusInfo"
+ * fills a field named status.
  */
 public final class JsonReader {
    public static Object read(JSONObject json, Class<?> type) {
@@ -56,16 +65,18 @@
                continue;
             }
             f.setAccessible(true);
-            f.set(target, value(json.get(key), f.getType(), f.getGenericType()));
+            f.set(target, value(json.get(key), f.getGenericType()));
          }
       }
    }
 
-   private static Object value(Object v, Class<?> t, java.lang.reflect.Type generic) throws Exception {
+   private static Object value(Object v, Type declared) throws Exception {
+      Type type = bound(declared);
+      Class<?> t = rawClass(type);
       if (v == JSONObject.NULL) {
          // A JSON null gives null for object types. For primitives it gives zero or false, by
          // converting 0 through the same rules.
-         return t.isPrimitive() ? value(0, t, generic) : null;
+         return t.isPrimitive() ? value(0, t) : null;
       }
       // Numbers given as strings are parsed as doubles and then truncated, e.g. "12.7" read into
       // an int field gives 12.
@@ -83,27 +94,34 @@
       if (t.isArray() && v instanceof JSONArray) {
          JSONArray a = (JSONArray) v;
          Object out = java.lang.reflect.Array.newInstance(t.getComponentType(), a.length());
+         // The component keeps its generic type, so the items of an array of typed lists convert too.
+         Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : t.getComponentType();
          for (int i = 0; i < a.length(); i++) {
-            // Elements are converted to the component class with no generic information, so nested
-            // generic types are not resolved.
-            java.lang.reflect.Array.set(out, i, value(a.get(i), t.getComponentType(), t.getComponentType()));
+            java.lang.reflect.Array.set(out, i, value(a.get(i), item));
          }
          return out;
       }
       if (java.util.List.class.isAssignableFrom(t) && v instanceof JSONArray) {
-         Class<?> item = Object.class;
-         if (generic instanceof ParameterizedType) {
-            java.lang.reflect.Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            // Only a plain class type argument is used. A wildcard, a type variable or a nested
-            // generic leaves the elements unconverted.
-            item = arg instanceof Class ? (Class<?>) arg : Object.class;
-         }
+         Type item = typeArgument(type, 0);
          JSONArray a = (JSONArray) v;
          ArrayList<Object> out = new ArrayList<Object>();
          for (int i = 0; i < a.length(); i++) {
-            // With no usable element type, the JSON items are stored as they are, e.g. as
-            // JSONObject entries.
-            out.add(item == Object.class ? a.get(i) : value(a.get(i), item, item));
+            out.add(element(a.get(i), item));
+         }
+         return out;
+      }
+      // Keys are converted like values, so "12" under an Integer key type gives 12. Map classes that
+      // neither of the two maps fits are read as nested objects below.
+      if (Map.class.isAssignableFrom(t) && v instanceof JSONObject
+            && (t.isAssignableFrom(LinkedHashMap.class) || t.isAssignableFrom(TreeMap.class))) {
+         JSONObject o = (JSONObject) v;
+         Type keyType = typeArgument(type, 0);
+         Type valueType = typeArgument(type, 1);
+         Map<Object, Object> out = t.isAssignableFrom(LinkedHashMap.class)
+               ? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
+         for (Iterator<?> keys = o.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            out.put(element(key, keyType), element(o.get(key), valueType));
          }
          return out;
       }
@@ -115,4 +133,29 @@
       // throws and the caller wraps the error.
       return v;
    }
+
+   // Converts a list item, map key or map value. With no usable type, as in a raw list, the JSON
+   // item is stored as it is, e.g. as a JSONObject entry.
+   private static Object element(Object v, Type type) throws Exception {
+      return rawClass(type) == Object.class ? v : value(v, type);
+   }
+
+   private static Type typeArgument(Type type, int index) {
+      return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+   }
+
+   // A wildcard or type variable stands for its upper bound, which is Object when none is declared.
+   private static Type bound(Type type) {
+      if (type instanceof WildcardType) return bound(((WildcardType) type).getUpperBounds()[0]);
+      if (type instanceof TypeVariable) return bound(((TypeVariable<?>) type).getBounds()[0]);
+      return type;
+   }
+
+   private static Class<?> rawClass(Type type) {
+      Type plain = bound(type);
+      if (plain instanceof Class) return (Class<?>) plain;
+      if (plain instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) plain).getRawType();
+      Type item = ((GenericArrayType) plain).getGenericComponentType();
+      return java.lang.reflect.Array.newInstance(rawClass(item), 0).getClass();
+   }
 }
